An address record hands out only its raw fields, so every screen that shows an address glues the parts together itself. A missing house number then prints as the word "null", and a contact name can run straight into the phone number.

The record should offer ready display text for address with house number, for contact with phone, and for phone with area code, with the area code optional in the contact text. Missing or blank parts are left out, outer spaces are dropped, and an area code never appears without a number. Stored values, existing getters and the request body stay as they are.

The class comment puts the present state plainly: each getter returns its field as stored, each setter replaces it without checks, and there is no logic beyond that. The comment on areaCode and countryCode adds that nothing here joins them with phone. So whoever wants a readable line of text has to build it from separate strings, and has to think of absent values every time.

That does happen in the program. The address list sets its contact text to getContactPerson() followed directly by getPhone(), and the order confirmation sets its detail text to getAddress(), a space and getHouseNumber(). These two spots already disagree on whether a space belongs between the parts, and neither expression deals with a part that is null.

In Java, string concatenation turns a null reference into the four letters "null". Take a record whose address is "River Mall" and whose houseNumber was never set. Joining the two getters with a space gives "River Mall null", which a user would read as a broken address. If houseNumber is the empty string instead, the same expression gives "River Mall" with a stray space at the end.

The contact text has the other weakness. With contactPerson "Reception" and phone "5550100", plain concatenation gives "Reception5550100". A name that ends in a digit would be worse still, because nobody could tell where the number begins. A separator fixes that, but it should appear only when there is something on both sides of it.

I want the joining rule to live next to the data, because the rule depends only on these fields. The alternative is to repair each screen separately, but then the null handling and the spacing are written again wherever an address is shown. Changing the getters to return an empty string for null would be shorter, yet it alters what existing code receives, and a form may well tell an absent value from an empty one. The getters therefore stay exactly as they are.

The core is a small private join of two strings. It trims both, treats null as empty, returns the other part when one is empty, and puts a single space between them when both have content. For "River Mall" and null it returns "River Mall"; for "River Mall" and "12B" it returns "River Mall 12B". When both are absent the result is an empty string, which a text view can take without a special case.

On top of it, addressLine joins address and houseNumber, and contactLine joins contactPerson with the phone. For the values above, contactLine(false) gives "Reception 5550100". With areaCode "86", contactLine(true) gives "Reception 86 5550100". I make the area code a parameter because a short list row and a delivery label have different needs, and the contact text in use today does not carry the code.

The phone with its area code needs one rule beyond the plain join. If the phone is blank, joining would return the area code by itself, and a lone "86" looks like a very short phone number. So phoneWithAreaCode checks the trimmed phone first and returns an empty string when nothing is left. With areaCode "86" and phone null, contactLine(true) then comes out as just "Reception".

I show the area code as it is stored and do not put a plus sign in front. The record does not say whether the value already carries one, and adding it blindly could produce two. Similarly, I don't try to detect a phone that already starts with its area code, since a local number can begin with the same digits by chance. The countryCode stays out of the text altogether, and the comment on the two fields has to say so.

This object is also the body of address add and update, so I have to be careful about what a serializer sees. The new values are computed on each call and kept in no instance field, which leaves a field-based serializer nothing new to write. A getter-based one would pick up any public method that starts with get, so I name these methods without that prefix. Which kind is in use should still be checked, but the names are safe under both.

Computing on every call also means the text can't go stale. The setters replace values at any time while a form is being filled in, and a remembered line would have to be cleared in each of them. Trimming and joining two short strings is cheap enough that remembering the result would gain nothing noticeable, even in a scrolling list.

Trimming applies only to the text that is returned. A phone stored as " 5550100 " still comes back with its spaces from getPhone(), so any comparison against the raw value behaves as before. One limit is that String.trim() removes ordinary spaces and control characters but not the full-width space used in some input methods; such a character would remain in the line. I accept that for a display helper.

Three comments need attention. The header's claim that the class has no logic of its own stops being true, so it has to describe the display lines. The sentence that nothing here joins the codes with phone becomes wrong for areaCode but stays right for countryCode. The class description should also record why the new methods avoid the get prefix, otherwise someone may rename them later for the sake of uniformity.

A test can build records through the setters and needs no Android classes. It should pin both parts present, each part missing in turn, both missing, and a part made only of spaces, for the address and the contact text. For the phone it should pin that a blank number gives an empty string even with an area code set, and that a missing area code gives the bare number. It should also confirm that getPhone() still returns the untrimmed value after the display methods have been called. Moving the screens over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record. Every field except id has a setter, so the same object can be read
- * from a list reply, edited in a form and sent back. It has no logic of its own: each getter
- * returns its field as stored, and each setter replaces it without checks.
+ * from a list reply, edited in a form and sent back. Each getter returns its field as stored, and
+ * each setter replaces it without checks. Besides those, it only builds the lines of text in
+ * which an address is shown; they are worked out on every call and never stored.
  */
 package pro.calratra.sxyh_market105.ben;
 
@@ -10,8 +11,15 @@
 /**
  * Receipt address: a reply item of the address list, and the body of address add/update.
  * select is a client-only flag of the address picker.
+ * addressLine, contactLine and phoneWithAreaCode return text for display only. They carry no get
+ * prefix, so that a serializer working from getters does not take them for parts of the body.
  */
 public class AddressBean extends BaseBen {
+    /**
+     * Stands between two parts of a display line when both are present.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * id has a getter but no setter, so code using this class can read it but cannot change it
      * through this class.
@@ -22,8 +30,9 @@
     private String contactPerson;
     private String phone;
     /**
-     * areaCode and countryCode are stored as separate strings, and nothing here joins them with
-     * phone.
+     * areaCode and countryCode are stored as separate strings. Only phoneWithAreaCode puts
+     * areaCode in front of phone, and only in the text it returns; countryCode is never part of
+     * a display line.
      */
     private String areaCode;
     private String countryCode;
@@ -63,6 +72,14 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Address and house number as one line for display. A missing or blank part is left out, and
+     * the line is empty when both are missing.
+     */
+    public String addressLine() {
+        return join(address, houseNumber);
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -79,6 +96,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Contact person and phone as one line for display. A missing or blank part is left out, and
+     * the line is empty when both are missing.
+     *
+     * @param withAreaCode true to show the phone with its area code, false to show it alone
+     */
+    public String contactLine(boolean withAreaCode) {
+        return join(contactPerson, withAreaCode ? phoneWithAreaCode() : phone);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -95,6 +122,18 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Phone for display with the area code in front, as stored and without an added plus sign.
+     * Empty when there is no phone, because an area code alone would look like a number.
+     */
+    public String phoneWithAreaCode() {
+        String number = trimmed(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return join(areaCode, number);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -137,4 +176,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Joins two parts of a display line. The separator is used only when both have content.
+     */
+    private static String join(String first, String second) {
+        String head = trimmed(first);
+        String tail = trimmed(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + PART_SEPARATOR + tail;
+    }
+
+    /**
+     * The value without outer spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
